The payee module hard-codes its storage and its network access: every payee use case it builds ends up on SQLite and Retrofit. Anyone who wants to run payee creation or editing against an in-memory store, a canned backend or a wrapped version of the real one has to change the module itself. Let whoever creates the module choose the implementation behind the payee data source, the payee API service or both. Creating the module without arguments must keep giving today's SQLite and Retrofit setup, and its existing provider methods must stay callable as they are.

The module hands out two data interfaces, PayeeLocalDataSource and PayeeApiService, and both are tied to one concrete class. The method payeeLocalDataSource always returns SqlitePayeeLocalDataSource(payeeDao), and payeeRetrofitService always returns a PayeeRetrofitApiService built from the injected PayeeApi and DefaultApiErrorHandler. The comment above the data source says it openly: that one line alone decides which storage implementation the use cases get.

That is a waste of a good seam. PayeeCreationUseCase and EditPayeeUseCase receive only the interfaces, so they are already indifferent to what stands behind them. The graph, however, offers no way to use that freedom. PayeeDi has no constructor parameters, so whoever creates it has nothing to say about the choice, and the only remaining way is to rewrite the provider bodies.

The natural place for the choice is the module instance. UserSessionComponentImpl creates the module by hand with PayeeDi(), so there is already a point in the program where a plain Kotlin object is constructed and could carry configuration. I give PayeeDi one constructor parameter, dataBindings, and the two provider methods ask it for their results instead of naming a class.

The parameter has the type PayeeDataBindings, a small interface with one function per data interface. Both functions have default bodies, and those bodies hold exactly the constructions that the provider methods perform now. A substitute therefore overrides only the function it cares about. An override can also call super and wrap the production object, which is what somebody would want for simulating delays or failures on top of the real service.

I considered two other shapes. One is to make PayeeDi open and let a test subclass override the provider methods. Dagger places restrictions on overriding @Provides methods, and it would also expose every provider, including the use cases, when only the two data interfaces need to vary. The other is to take ready-made instances in the constructor. That fails for the default case, because the production objects need PayeeDao, PayeeApi and DefaultApiErrorHandler, which exist only once the graph is being resolved.

Compatibility depends mostly on the constructor. The single parameter defaults to ProductionPayeeDataBindings, an object that overrides nothing. When every parameter of a primary constructor has a default, Kotlin on the JVM also emits a constructor without arguments. The expression PayeeDi() therefore still compiles, and so does a Java-side new PayeeDi(), which Dagger needs if it creates the module on its own.

The provider methods keep their names, parameters and return types. This matters because PayeeDi_EditPayeeUseCaseFactory and PayeeDi_PayeeCreationUseCaseFactory call module.editPayeeUseCase and module.payeeCreationUseCase with the current-user use case, the data source and the API service, in that order. I leave those signatures alone and put the variation entirely inside the bodies of the two data providers.

Take the default case first. For PayeeDi() and some dao, payeeLocalDataSource(dao) returns a new SqlitePayeeLocalDataSource around dao under the present lines. Under the new lines the call goes to ProductionPayeeDataBindings, which inherits the default body and also returns a new SqlitePayeeLocalDataSource around the same dao. The result has the same class, the same argument and the same freshness on every call. The Retrofit side works the same way, with api and defaultApiErrorHandler passed on by name.

Now take a substitute whose payeeLocalDataSource returns a field called store and which overrides nothing else. At present there is no constructor that accepts it, so the use cases get SQLite regardless. With the new parameter, PayeeDi(substitute).payeeLocalDataSource(dao) returns store, while payeeRetrofitService still returns a PayeeRetrofitApiService. That mixed result is intended, but it means that overriding storage alone leaves the real network access in place. The comment on the interface says that a substitute replaces only what it overrides.

Object identity needs some care. Nothing in the module is scoped, so Dagger calls the data providers again for each use case, and today each use case ends up with its own instances. For the SQLite source that is probably harmless, since both instances would wrap the same kind of database access. For an in-memory store it is not: if an override builds a new store on every call, a payee saved by the creation flow is missing in the edit flow. An override that keeps one object in a field avoids this, and I state the rule in the documentation of PayeeDataBindings.

I do not solve that by adding a scope annotation to the providers. A scope would change how many production instances exist, which nobody asks for here, and it would have to match whatever scope the component declares, which I would need to check first. Leaving the decision to the bindings object keeps the default behaviour untouched and still makes sharing possible.

One limit remains. The signature payeeLocalDataSource(payeeDao: PayeeDao) means that Dagger resolves the PayeeDao before the method body runs, even when a substitute ignores it. The same holds for PayeeApi and DefaultApiErrorHandler on the service side. Taking a Provider instead would avoid this, but it would change the method signatures that the generated factories probably call, so I keep the eager parameters and mention the point in the comment on the data source method.

Several comments would become false and have to move along. The file header says that the module binds the interfaces to Retrofit and SQLite, and that Dagger builds a fresh object for every request. The second claim no longer holds for a substitute that returns the same object twice. The comments on the API service, the data source and the creation use case make similar fixed promises. I also add a short comment to editPayeeUseCase, because the fact that one set of bindings reaches both flows is the main thing a user of the parameter relies on.

A test should pin down both sides. With PayeeDi(), payeeLocalDataSource should return a SqlitePayeeLocalDataSource, payeeRetrofitService should return a PayeeRetrofitApiService, and two calls should return two different objects. With a substitute that overrides only the data source and keeps it in a field, two calls should return that same object, and the service should still be the Retrofit one. A third case, overriding only the service, should show that the two choices are independent. These tests can call the module methods directly, without building a component.

@@ -1,10 +1,12 @@
 /*
- * Wires the payee feature's Dagger graph by binding the API service and local data source
- * interfaces to their Retrofit and SQLite implementations. It builds the creation and edit use
+ * Wires the payee feature's Dagger graph. The API service and local data source come from the
+ * PayeeDataBindings given to the module, which supply the Retrofit and SQLite implementations
+ * unless other bindings are passed in. The module builds the creation and edit use
  * cases from those two plus the current-user use case, and passes them on to view-model factories.
  * The fragment factories receive those view-model factories through lambdas over Provider, so the
  * factories are resolved only when a lambda runs. No method here carries a scope annotation, so
- * Dagger builds a fresh object for every injection request.
+ * Dagger calls it again for every injection request. The result is a fresh object each time, except
+ * where substituted PayeeDataBindings choose to return the same one.
  */
 package com.welnemex.grip.module.di
 
@@ -31,8 +33,17 @@
 import dagger.Provides
 import javax.inject.Provider
 
+/**
+ * Created without arguments, the module uses the production bindings. Passing other bindings
+ * swaps the payee storage, the payee network access or both for the whole payee graph.
+ *
+ * The parameter needs its default value: it gives the class the no-argument constructor that
+ * Dagger calls when it has to create the module itself.
+ */
 @Module
-class PayeeDi {
+class PayeeDi(
+    private val dataBindings: PayeeDataBindings = ProductionPayeeDataBindings,
+) {
 
     /**
      * Each lambda calls Provider.get, so a view-model factory is built only when the fragment
@@ -72,30 +83,33 @@
     )
 
     /**
-     * Any request for PayeeApiService, including from both use cases below, receives this
-     * Retrofit-backed implementation built with the injected DefaultApiErrorHandler.
+     * Any request for PayeeApiService, including from both use cases below, receives what
+     * dataBindings returns here. By default that is the Retrofit-backed implementation built with
+     * the injected DefaultApiErrorHandler.
      */
     @Provides
     fun payeeRetrofitService(
         payeeApi: PayeeApi,
         defaultApiErrorHandler: DefaultApiErrorHandler,
     ): PayeeApiService =
-        PayeeRetrofitApiService(
-            api = payeeApi,
+        dataBindings.payeeApiService(
+            payeeApi = payeeApi,
             defaultApiErrorHandler = defaultApiErrorHandler,
         )
 
     /**
-     * The use cases depend only on the PayeeLocalDataSource interface, so this line alone decides
-     * which storage implementation they use.
+     * The use cases depend only on the PayeeLocalDataSource interface, so dataBindings alone
+     * decides which storage implementation they use. Dagger resolves the PayeeDao before this
+     * method runs, even if a substitute ignores it.
      */
     @Provides
     fun payeeLocalDataSource(payeeDao: PayeeDao): PayeeLocalDataSource =
-        SqlitePayeeLocalDataSource(payeeDao)
+        dataBindings.payeeLocalDataSource(payeeDao)
 
     /**
      * The creation and edit use cases take the same three dependencies. Since nothing is scoped,
-     * each use case gets its own data source and API service instances rather than shared ones.
+     * dataBindings is asked again for each use case. The production bindings answer with separate
+     * instances, while a substitute may hand the same one to both.
      */
     @Provides
     fun payeeCreationUseCase(
@@ -125,6 +139,10 @@
             dispatcherProvider = dispatcherProvider,
         )
 
+    /**
+     * The data source and API service come from the same dataBindings as those of the creation use
+     * case, so a substitute passed to the module reaches both flows.
+     */
     @Provides
     fun editPayeeUseCase(
         requireCurrentUserUseCase: RequireCurrentUserUseCase,
@@ -137,3 +155,32 @@
             payeeApiService = payeeApiService,
         )
 }
+
+/**
+ * Chooses the implementations behind the two data interfaces that the payee use cases depend on.
+ * Each function returns the production implementation unless it is overridden, so a substitute
+ * replaces only what it overrides. An override can also call super and wrap the result.
+ *
+ * The functions run again for every injection request. A substitute that holds state, such as an
+ * in-memory store, must therefore keep one object and return it each time. Otherwise the edit use
+ * case does not see what the creation use case has saved.
+ */
+interface PayeeDataBindings {
+
+    fun payeeApiService(
+        payeeApi: PayeeApi,
+        defaultApiErrorHandler: DefaultApiErrorHandler,
+    ): PayeeApiService =
+        PayeeRetrofitApiService(
+            api = payeeApi,
+            defaultApiErrorHandler = defaultApiErrorHandler,
+        )
+
+    fun payeeLocalDataSource(payeeDao: PayeeDao): PayeeLocalDataSource =
+        SqlitePayeeLocalDataSource(payeeDao)
+}
+
+/**
+ * Overrides nothing, so the payee graph runs on Retrofit and SQLite.
+ */
+object ProductionPayeeDataBindings : PayeeDataBindings
